When the stored phone or user id is missing, the usage-management screen opens login and calls finish(), but it goes on to build the banner and the tile grid anyway. It builds a screen that will never be shown, and the grid gets a live click listener. Also, a phone or user id made only of spaces passes the check today, so a user with such values stays on the screen as if logged in. Missing or blank credentials should both send the user to login, and nothing else on this screen should be set up in that case.

Right now initData reads phone, userId and manageType from shared preferences and then calls initDefaultData. That method redirects to LoggingActivity, calls CacheActivityUtils.finishActivity() and then finish() when TextUtils.isEmpty(userId) or TextUtils.isEmpty(phone) holds. The comment beside it already admits the gap: finish() does not return from initData. So initSlidingPlayView, bindDefaultData and initGridview all still run after the screen has decided to close. The banner adapter gets created with its page list, and the grid gets its adapter and an item click listener that can start other activities. This is wasted work for a screen that is being torn down, and it leaves click paths that only make sense for a logged-in user.

The second gap is the check itself. TextUtils.isEmpty only catches null and the empty string. Suppose the stored phone is " " and the user id is "12". Today the check is false, so the user stays here, the grid works, and every screen it opens runs with a phone made of a single space. A value that is only whitespace is as useless as no value, so it should count as missing too.

I want initDefaultData to tell its caller whether setup may go on. Changing it to return a boolean is the smallest way to do that. It returns false right after the redirect and finish(), and true otherwise. initData then returns early on false. I considered checking isFinishing() in initData after the call instead. But that ties the early exit to a side effect rather than to the reason for it. It would also fire for any other cause of finishing that might come up later. A return value keeps the decision in the method that makes it. initDefaultData is private, so no other class relies on its void signature.

For the blank case I add a small private helper next to it. It treats null, or a string that is empty after trim(), as missing. Both credential checks go through it. I keep TextUtils.isEmpty inside the helper so that the null and empty cases behave exactly as now. Only the whitespace-only case is new. I do not change what counts as a valid phone or user id beyond that. A value like "12" with no spaces behaves as before, and so does a value with surrounding spaces and real content, such as " 12 ". The field keeps the untrimmed string, because other code may read phone or userId as stored, and I do not want to change what they receive.

Take phone "" and userId "12". Today login opens, finish() is called, and then the banner list is filled with one page from imgs and the grid gets its UseGuanLiAdapter and listener. With the change, login opens, finish() is called, initDefaultData returns false, and initData returns before initSlidingPlayView, so neither adapter is created. Now take phone "13800000000" and userId "12". Both checks are false under either version, the method returns true, and setup runs in the same order as today: initSlidingPlayView, bindDefaultData, initGridview.

The order of the reads stays as it is. The comment saying they must come first is still true, because the blank check uses the same two fields. userType is still read at the top of initDefaultData before the check, so it is assigned in both branches as before. The inline comment inside initDefaultData currently says setup continues afterward. That becomes false, so I rewrite it to say the caller stops when false comes back. I add a short doc comment on the return value. The class header says login happens "when phone or user id is empty", so I widen that wording to cover blank values and the skipped setup.

The lifecycle methods still call startPlay and stopPlay on mSpvAd, which ButterKnife has bound by this point. When the activity finishes during creation, the banner probably just has no adapter when stopPlay runs in onDestroy. That should be harmless for a player that never started, but it still has to be checked on a device. I leave those methods alone, since nothing in them depends on the adapter.

A test should pin down three things. With a blank phone, LoggingActivity is launched and the activity is finishing. With an empty user id, the grid has no adapter after initData. With valid credentials, the grid adapter is a UseGuanLiAdapter and tapping position 0 still follows the manageType rule.

@@ -2,8 +2,8 @@
  * Shows the usage-management home screen: a one-image sliding banner and a grid of tiles, where
  * the position of the tapped tile picks the next screen. Phone, user id and manage type are read
  * from shared preferences before anything else, because initDefaultData sends the user to login
- * when phone or user id is empty. Banner playback starts in onResume and stops in onPause and
- * onDestroy.
+ * when phone or user id is empty or only spaces, and the banner and grid are then not set up.
+ * Banner playback starts in onResume and stops in onPause and onDestroy.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -97,7 +97,10 @@
         phone = DataHelper.getStringSF(this, "USER_PHONE");
         userId = DataHelper.getStringSF(this, "USER_ID");
         manageType = DataHelper.getIntergerSF(this, "MANAGE_TYPE");
-        initDefaultData();
+        if (!initDefaultData()) {
+            // Login was opened and this screen is finishing, so the banner and grid stay unset.
+            return;
+        }
         initSlidingPlayView();
         bindDefaultData();
         initGridview();
@@ -177,15 +180,30 @@
         }
     }
 
-    private void initDefaultData() {
+    /**
+     * Reads the user type and checks the stored credentials.
+     *
+     * @return false when phone or user id is missing or blank; login has then been opened and
+     * this screen is finishing
+     */
+    private boolean initDefaultData() {
         userType = DataHelper.getIntergerSF(this, "USER_TYPE");
-        // On empty credentials it opens login and closes this screen. finish() does not return
-        // from initData, so the banner and grid are still set up afterward.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(phone)) {
+        // On missing or blank credentials it opens login and closes this screen. The caller
+        // stops setting up the banner and grid when this returns false.
+        if (isBlank(userId) || isBlank(phone)) {
             startActivity(new Intent(this, LoggingActivity.class));
             CacheActivityUtils.finishActivity();
             finish();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A stored value made only of spaces counts as missing, like null or an empty string.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void initSlidingPlayView() {
